The factory for StartShopsPresenter looks up its router, map filter model and selected location model only as unqualified bindings. A scope that holds a second one of these under a qualifier, for example a separate map filter for another shops screen, cannot pass it to the presenter through this factory. Code that builds the presenter with the factory should be able to choose, separately for each of these three dependencies, which named binding is used. If nothing is chosen, everything must resolve as it does today, and Toothpick must still be able to create the factory by itself.

The factory asks the scope for Router, ShopsMapFilterModel and SelectedLocationModel with a null name, which in Toothpick means the unqualified binding. The null is written directly into each call, and the class takes no constructor arguments, so no caller can influence the lookup. If a module also binds a second ShopsMapFilterModel under a qualifier, the presenter built here never receives it. Two shops screens that share a scope therefore also share one filter and one selected location, whether or not that is wanted.

I limit the option to these three dependencies because they are the ones most likely to differ between two screens: where navigation goes, what the map is filtered by, and which location is selected. Neighbours such as CategoryModel and ResourceReader look like services that are shared across the application, so a name for each of them would probably be unused surface. The three names are independent of each other, because a screen may well want its own filter while it keeps the common selected location.

The names become constructor parameters of the factory, each nullable with a default of null. The obvious alternative is a child scope that rebinds the type without a qualifier. That works, but it replaces the model for everything resolved in that child scope, not only for this presenter. Fixed names inside createInstance would be worse still, since Toothpick treats a missing named binding as an error and every existing scope would have to add them. Parameters leave the choice to the code that needs it, for instance a provider that holds a configured factory and calls createInstance on it.

The delicate point is how Toothpick creates the factory. It finds the class by its name suffix and uses a constructor without arguments. On the JVM, Kotlin generates such a constructor for a class whose primary constructor parameters all have default values, so three defaulted parameters keep that path intact. One parameter without a default would break it, and the compiler would not complain here, so the comment above the class has to state this rule. The class name itself must not change either.

Take a scope with an unqualified ShopsMapFilterModel called A and another one called B, bound under the name "nearby". Today the lookup is getInstance(ShopsMapFilterModel::class.java, null), so the presenter gets A and B is out of reach. With a factory constructed with shopsMapFilterName = "nearby", the second argument is "nearby" and the presenter gets B, while routerName and selectedLocationName are still null and resolve the unqualified bindings. A factory constructed without arguments passes null in all three places, so it still yields A.

A name that is not bound in the scope or its parents should fail in Toothpick and should not silently fall back to the unqualified binding. A fallback would hide a misspelt qualifier and let two screens share state again, which is the very situation the name is meant to prevent. I therefore pass the name straight through and say so in the comment. The unchecked cast of the router applies to a named router in the same way, so a router with the wrong route type still shows up only when it is used. The presenter also receives a Scope, and if it looks up any of these types there by itself, it will not know about the names. That still has to be checked before a second screen relies on this.

A test should pin down two things. First, a factory created reflectively through its constructor without arguments must ask for all three types with a null name. Second, for each parameter in turn, setting only that one must change the name for its own type and leave the other two at null. An extra case with an unbound name should expect an exception and no presenter. The header comment currently says that every dependency is fetched with a null name, so it has to be corrected together with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds StartShopsPresenter instances for Toothpick. createInstance resolves the target scope
  * through getTargetScope, which returns the given scope unchanged. It then fetches each
- * constructor dependency from that scope by type with a null name, meaning no qualifier, and
- * passes them to the constructor by position. Both annotation queries answer false, so the factory
+ * constructor dependency from that scope by type and passes them to the constructor by position.
+ * The router, the map filter and the selected location are looked up under the names given to the
+ * factory. Those names are null by default, and the name is always null for the other dependencies;
+ * a null name means no qualifier. Both annotation queries answer false, so the factory
  * is bound to no particular scope and does not mark the presenter as a singleton within one.
  */
 package ru.ralvodex.switips.ui.shops
@@ -22,8 +24,19 @@
 import toothpick.Scope
 import toothpick.ScopeImpl
 
-// Toothpick finds this factory by the "$$Factory" suffix of the class name.
-class `StartShopsPresenter$$Factory` : Factory <StartShopsPresenter> {
+// Toothpick finds this factory by the "$$Factory" suffix of the class name and creates it through
+// the constructor without arguments. Kotlin generates that constructor only while every parameter
+// below has a default value.
+// Code that creates the factory itself can pass names to select qualified bindings. A name that is
+// not bound in the scope or its parents is an error: there is no fallback to the unqualified binding.
+class `StartShopsPresenter$$Factory`(
+    // Qualifier of the Router binding, null for the unqualified one.
+    private val routerName: String? = null,
+    // Qualifier of the ShopsMapFilterModel binding, null for the unqualified one.
+    private val shopsMapFilterName: String? = null,
+    // Qualifier of the SelectedLocationModel binding, null for the unqualified one.
+    private val selectedLocationName: String? = null
+) : Factory <StartShopsPresenter> {
   
   override fun getTargetScope(scope: Scope): Scope {
     return scope
@@ -36,13 +49,15 @@
     val presenterScope = targetScope.getInstance(Scope::class.java, null)
     // The router is cast to the SwitipsRoute and RouteContext form; generic arguments are erased,
     // so a mismatch surfaces only when the router is used.
-    val router = targetScope.getInstance(Router::class.java, null) as Router<SwitipsRoute, RouteContext>
-    val shopsMapFilterModel = targetScope.getInstance(ShopsMapFilterModel::class.java, null)
+    val router = targetScope.getInstance(Router::class.java, routerName) as Router<SwitipsRoute, RouteContext>
+    // A named filter keeps the map filter of one screen apart from the unqualified, shared one.
+    val shopsMapFilterModel = targetScope.getInstance(ShopsMapFilterModel::class.java, shopsMapFilterName)
     val locationModel = targetScope.getInstance(LocationModel::class.java, null)
     val shopModel = targetScope.getInstance(ShopModel::class.java, null)
     val appPreferencesModel = targetScope.getInstance(AppPreferencesModel::class.java, null)
     val categoryModel = targetScope.getInstance(CategoryModel::class.java, null)
-    val selectedLocationModel = targetScope.getInstance(SelectedLocationModel::class.java, null)
+    // Independent of the filter name: a screen with its own filter can still share the location.
+    val selectedLocationModel = targetScope.getInstance(SelectedLocationModel::class.java, selectedLocationName)
     val resourceReader = targetScope.getInstance(ResourceReader::class.java, null)
     val schedulers = targetScope.getInstance(AppSchedulers::class.java, null)
     // The arguments are positional and must follow the StartShopsPresenter constructor order,
